The body of a `class << obj` definition currently goes by the name `<class:singleton class>`, as if someone had written a class called "singleton class". Ruby calls such a body plain `singleton class`, so anything that shows the name, backtraces above all, reads wrongly. Give singleton class bodies the name Ruby uses, and leave `<class:Foo>` and `<module:Foo>` exactly as they are. While there, restructure the body translation, which mixes naming, scope set-up, environment set-up and compilation in one long method, so that each concern can be read and changed separately. Nothing else about definitions should behave differently.

All three kinds of definition go through the private `translateBody`, which builds the body's name itself. It takes a bare `name` and the parse node, tests whether the node is a `ModuleNode`, picks `module:` or `class:` accordingly, and wraps the result in angle brackets. That suits the two forms that have a name in the source. A singleton class has none, so `translateSingletonClass` passes the words "singleton class" as though they were a constant name, and the wrapping is applied to them as well.

With values: for `class << obj` the node is an `SClassNode`, so the `ModuleNode` test is false, the prefix is `class:`, and `descriptiveName` becomes `<class:singleton class>`. Ruby itself labels that body `singleton class`, with no brackets and no prefix. The string goes into both the `SharedMethodInfo` and the `ModuleBodyDefinitionNode`, so it is probably what a backtrace prints for a line directly inside the body. For a plain `class Foo` the same expression gives `<class:Foo>`, and for `module Bar` it gives `<module:Bar>`; both of those are right and have to stay.

The cause is that the decision sits in the wrong place. Each public method knows exactly which form it is translating, yet the shared method has to work that out again from the node's type, and it only distinguishes two cases out of three. The singleton form falls into the "not a module" half by default. The comment in `translateSingletonClass` even records the odd result as a consequence of the fixed name, which shows that the name was shaped to fit the helper.

The smallest repair would be a second type test in `translateBody`, for `SClassNode`. I don't want that: it fixes the string but makes the shared method know even more about its callers, and the "singleton class" argument would then be either ignored or specially treated. An enum of definition kinds with a method that formats the name is the other obvious candidate. It is tidier than type tests, but the singleton constant would have to ignore the name it is given, and there are only three call sites, each of which would mention its constant once. Passing the finished name is simpler than both.

So `translateBody` takes a `descriptiveName` and uses it as it stands. `translateClass` passes `"<class:" + name + ">"`, `translateModule` passes `"<module:" + name + ">"`, and `translateSingletonClass` passes `"singleton class"`. Under the new lines `class << obj` gives `singleton class`, while `class Foo` still gives `<class:Foo>` and `module Bar` still gives `<module:Bar>`. The bare `name` continues to go to `ClassDefinitionNode` in the two named cases, so the constant being defined is not affected by how its body is labelled.

Once the name is settled outside, the parse node has only one use left in `translateBody`, which is to look up its source section. Each public method already asks for that same section when it constructs its definition node. I take it once there, as a local, and hand it to both the body and the definition node. That leaves `translateBody` with a signature that says what it needs: a section, a name, the body and its locals. The lookup comes after the lexical parent and superclass, or the receiver, have been translated, so the order in which the outer expressions are translated does not move.

The rest of `translateBody` is a sequence of two quite different jobs: preparing the environment with its declared locals, and turning the body into a call target. I split these into `createBodyEnvironment` and `compileBody`. What remains in `translateBody` is the new lexical scope, the shared method info, the two calls and the resulting node, which is short enough to see at a glance how the parts fit together.

The split has to keep one ordering intact. The parse-time locals must be declared in the environment before the body is translated, because reads in the body resolve to those slots. Having `createBodyEnvironment` return only after the loop makes this structural: `compileBody` cannot receive an environment whose locals are still missing. The `locals != null` test moves along with the loop, so a definition without a list of locals still works. The frame descriptor is still read from the environment after the body has been translated, which matters if translation adds slots of its own, as it probably does for temporaries.

The settings that give a body its isolation also stay as they are. The environment still gets `false` for the block flag, `null` where a block or method name would go, and `ReturnID.MODULE_BODY`, and the same `LexicalScope` object still reaches the method info, the environment and the definition node. I pass that scope into `createBodyEnvironment` as a parameter; creating a second one there would quietly separate the scope used in translation from the one the body runs in.

As for callers, `BodyTranslator` creates a `ModuleTranslator` and calls `translateClass`, `translateModule` or `translateSingletonClass` with the node alone. Those signatures stay, so nothing there needs touching. The one thing anyone can notice is the singleton class name. Whether other code compares against the old bracketed text still has to be checked; I think it unlikely, since that string matches nothing Ruby itself produces.

A test should pin down the three names by raising directly inside each kind of body and reading the label of the first backtrace entry: `<class:Foo>`, `<module:Bar>` and `singleton class`. A singleton class opened inside `class Foo` is worth including, because there both labels should appear, innermost first. To guard the restructuring, a body that assigns a local and reads it back shows that slots are still declared, and a body that mentions a local of the enclosing scope should still fail to see it.

@@ -1,7 +1,9 @@
 /*
  * Translates class, module and singleton-class definitions. Each public method first translates,
  * in the enclosing translator, the parts evaluated outside the body: the lexical parent and
- * superclass, or the receiver. translateBody then compiles the body as a separate root with its
+ * superclass, or the receiver, and settles the complete name that its body goes by, which is
+ * <class:Foo>, <module:Foo> or singleton class.
+ * translateBody then compiles the body as a separate root with its
  * own environment and a new lexical scope, and the resulting ModuleBodyDefinitionNode is handed to
  * the definition node. The body environment is not a block and has no method name, so outer locals
  * are not visible in it.
@@ -61,35 +63,50 @@
         final String name = BodyTranslator.definitionName(node.getPath());
         final RubyNode lexicalParent = parent.translateDefinitionParent(node.getPath());
         final RubyNode superclass = node.getSuperclass() == null ? null : parent.translate(node.getSuperclass());
-        final ModuleBodyDefinitionNode body = translateBody(node, name, node.getBody(), node.getLocals());
-        return new ClassDefinitionNode(context, parent.section(node), name, false, lexicalParent, superclass, body);
+        final SourceSection sourceSection = parent.section(node);
+        final ModuleBodyDefinitionNode body = translateBody(sourceSection, "<class:" + name + ">", node.getBody(), node.getLocals());
+        return new ClassDefinitionNode(context, sourceSection, name, false, lexicalParent, superclass, body);
     }
 
     public RubyNode translateModule(ModuleNode node) {
         final String name = BodyTranslator.definitionName(node.getPath());
         final RubyNode lexicalParent = parent.translateDefinitionParent(node.getPath());
-        final ModuleBodyDefinitionNode body = translateBody(node, name, node.getBody(), node.getLocals());
+        final SourceSection sourceSection = parent.section(node);
+        final ModuleBodyDefinitionNode body = translateBody(sourceSection, "<module:" + name + ">", node.getBody(), node.getLocals());
         // A module has no superclass, so null is passed.
-        return new ClassDefinitionNode(context, parent.section(node), name, true, lexicalParent, null, body);
+        return new ClassDefinitionNode(context, sourceSection, name, true, lexicalParent, null, body);
     }
 
     public RubyNode translateSingletonClass(SClassNode node) {
         final RubyNode receiver = parent.translate(node.getReceiver());
-        // The fixed name gives the descriptive name "<class:singleton class>".
-        final ModuleBodyDefinitionNode body = translateBody(node, "singleton class", node.getBody(), node.getLocals());
-        return new SingletonClassDefinitionNode(context, parent.section(node), receiver, body);
+        final SourceSection sourceSection = parent.section(node);
+        // A singleton class has no name in the source, so its body goes by the plain words that
+        // Ruby uses, without the angle brackets of the named forms.
+        final ModuleBodyDefinitionNode body = translateBody(sourceSection, "singleton class", node.getBody(), node.getLocals());
+        return new SingletonClassDefinitionNode(context, sourceSection, receiver, body);
     }
 
-    private ModuleBodyDefinitionNode translateBody(ParseNode node, String name, ParseNode body, List<String> locals) {
-        final SourceSection sourceSection = parent.section(node);
+    /**
+     * Translates a body into the node that runs it. The descriptive name is used as it stands, so
+     * each caller passes the complete form, with any brackets and prefix.
+     */
+    private ModuleBodyDefinitionNode translateBody(SourceSection sourceSection, String descriptiveName, ParseNode body, List<String> locals) {
         // The new scope's parent is the enclosing lexical scope, so the body nests inside the
         // surrounding definitions.
         final LexicalScope lexicalScope = new LexicalScope(parent.getEnvironment().getLexicalScope());
-        // class Foo gives "<class:Foo>" and module Bar gives "<module:Bar>"; only ModuleNode
-        // selects the module prefix.
-        final String descriptiveName = "<" + (node instanceof ModuleNode ? "module:" : "class:") + name + ">";
         final SharedMethodInfo sharedMethodInfo = new SharedMethodInfo(sourceSection, lexicalScope, Arity.NO_ARGUMENTS,
                 descriptiveName, false, null);
+        final TranslatorEnvironment environment = createBodyEnvironment(sharedMethodInfo, lexicalScope, locals);
+        final CallTarget callTarget = compileBody(sourceSection, sharedMethodInfo, environment, body);
+        // The node keeps the lexical scope and call target for running the body.
+        return new ModuleBodyDefinitionNode(context, descriptiveName, sharedMethodInfo, lexicalScope, callTarget);
+    }
+
+    /**
+     * The environment a body is translated in, with its parse-time locals already declared. The
+     * lexical scope must be the one the body will run in.
+     */
+    private TranslatorEnvironment createBodyEnvironment(SharedMethodInfo sharedMethodInfo, LexicalScope lexicalScope, List<String> locals) {
         // isBlock false stops local lookup at this environment. ReturnID.MODULE_BODY is what
         // blocks defined directly in the body inherit for return.
         final TranslatorEnvironment environment = new TranslatorEnvironment(context, parent.getEnvironment(), new FrameDescriptor(null),
@@ -100,12 +117,18 @@
                 environment.declareVar(local);
             }
         }
+        return environment;
+    }
+
+    /**
+     * Translates the body in its own environment and wraps it in a root, separate from the root of
+     * the enclosing scope.
+     */
+    private CallTarget compileBody(SourceSection sourceSection, SharedMethodInfo sharedMethodInfo, TranslatorEnvironment environment, ParseNode body) {
         final BodyTranslator translator = new BodyTranslator(context, source, environment, sections);
         final RubyNode bodyNode = translator.translateBody(body, sourceSection);
         final RubyRootNode rootNode = new RubyRootNode(context, sourceSection, environment.getFrameDescriptor(), sharedMethodInfo, bodyNode);
-        final CallTarget callTarget = Truffle.getRuntime().createCallTarget(rootNode);
-        // The node keeps the lexical scope and call target for running the body.
-        return new ModuleBodyDefinitionNode(context, descriptiveName, sharedMethodInfo, lexicalScope, callTarget);
+        return Truffle.getRuntime().createCallTarget(rootNode);
     }
 
 }
